The result handling in onActivityResult repeats the same host activity check in every branch and tests each payment flag twice, which hides the few rules that matter. Make it easier to read, with wallet refreshes and menu reloads happening exactly when they do today.

onActivityResult copies the fragment's context into a local variable and then asks whether it is a MainActivity in four separate places: before the wallet refresh, before the two menu reloads that follow a payment result, and before the reload for INTENT_HOME_EDIT_REBOOK_REQ. Two of these checks are nested ifs and two are joined to another condition, so the same rule appears in two shapes. The two payment extras are also guarded by hasExtra and then read with getBooleanExtra and a default of false. The guard adds nothing, because a missing extra already reads as false.

I prefer to resolve the host once, with a safe cast to MainActivity, and use safe calls after that. A helper for the menu reload would remove only part of the repetition, because the wallet refresh needs the same check. A safe cast gives null both for a null context and for any other kind of context, which are exactly the cases where the present type checks fail. A plain cast would throw there, so it does not fit.

The order of the branches has to stay. Suppose the host is a MainActivity, and the wallet extra and INTENT_PAYMENT_DONE are both true. The present code calls callGetUpdatedWalletBalance and then reloadMenu, and the new code makes the same two calls in the same order. If both extras are absent and the login-from-summary flag is true, hasExtra stops the first condition today, while getBooleanExtra returns false on its own afterwards. Either way the else branch calls reloadMenu once.

When the login flag and INTENT_PAYMENT_DONE are both true and the wallet extra is false, the menu is reloaded twice. I leave that alone, since dropping a call would change behaviour. A test should pin down these combinations, the rebook request with the login flag on and off, and a host that is not a MainActivity, where neither method may be called and nothing may throw.

@@ -177,7 +177,7 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Log.d(TAG, "onActivityResult: $requestCode")
-        val context = context
+        val mainActivity = context as? MainActivity
         if (requestCode == MellefenConst.PAY_REQUEST_CODE) {
             // The result is used only when the intent actually carries a serialized trip.
             // Otherwise the row and the menu are left unchanged.
@@ -190,23 +190,19 @@
                     // A Paytm payment refreshes the wallet balance. Otherwise a Paytm login from
                     // the summary reloads the menu. The separate INTENT_PAYMENT_DONE check below
                     // can reload the menu as well.
-                    if (data.hasExtra(MellefenConst.INTENT_PAYTM_PAYMENT_DONE) && data.getBooleanExtra(MellefenConst.INTENT_PAYTM_PAYMENT_DONE, false)) {
-                        if (context is MainActivity) {
-                            context.callGetUpdatedWalletBalance()
-                        }
-                    } else if (singletonObject.isPaytmLoggedInFromSummary && context is MainActivity) {
-                        context.reloadMenu()
+                    if (data.getBooleanExtra(MellefenConst.INTENT_PAYTM_PAYMENT_DONE, false)) {
+                        mainActivity?.callGetUpdatedWalletBalance()
+                    } else if (singletonObject.isPaytmLoggedInFromSummary) {
+                        mainActivity?.reloadMenu()
                     }
-                    if (data.hasExtra(MellefenConst.INTENT_PAYMENT_DONE) && data.getBooleanExtra(MellefenConst.INTENT_PAYMENT_DONE, false)) {
-                        if (context is MainActivity) {
-                            context.reloadMenu()
-                        }
+                    if (data.getBooleanExtra(MellefenConst.INTENT_PAYMENT_DONE, false)) {
+                        mainActivity?.reloadMenu()
                     }
                 }
             }
         } else if (requestCode == MellefenConst.INTENT_HOME_EDIT_REBOOK_REQ) {
-            if (singletonObject.isPaytmLoggedInFromSummary && context is MainActivity) {
-                context.reloadMenu()
+            if (singletonObject.isPaytmLoggedInFromSummary) {
+                mainActivity?.reloadMenu()
             }
         }
     }
